When trip applications are pushed into a reimbursement bill, only two yes/no settings on the application head, istravelers and iscurrency, are carried to the bill head. A conversion plugin whose application has another such setting cannot have it carried the same way, and must query the application heads again itself. Subclasses should be able to name further head flags, which then follow the same rule: the bill's flag becomes true if any contributing application has it set, and is otherwise left alone. Plugins that name nothing must behave exactly as they do now.

The base plugin collects the head ids of all source applications, runs one query for them and groups the result by id in srcBillMap. The query's field list is spelled out as id, istravelers and iscurrency, and initTargetHeaderFieldMappingInfo then walks the converted rows twice, once per flag. The two walks are identical except for the field name. So the rule for carrying a flag is already general, but the set of flags is fixed in two separate spots.

That matters for a subclass with one more flag on the application head. The grouped heads only hold the three selected fields, and initTargetHeaderFieldMappingInfo is private, so it cannot be extended from below. The subclass would have to gather the ids and query the same bills a second time, then rewrite the raise-only loop. The data is one field name away from being available, which makes this the natural place to open up.

I add a protected method, getExtraHeadFlags, that returns an empty list by default. The base class keeps ownership of istravelers and iscurrency and appends whatever the subclass names. I considered having the method return the complete list instead, but then an override that forgets the two standard names would silently stop carrying them. Asking only for the extras removes that trap. I also do not want it abstract: AbstractTripDefaultToReimburseConvertPlugin extends this class and has to keep compiling untouched.

The combined names go into a LinkedHashSet. It keeps the standard flags first and in their present order, and it absorbs a subclass repeating istravelers or iscurrency, so no field is selected twice. The same set builds the select string and is handed to initTargetHeaderFieldMappingInfo, so what is queried and what is read cannot drift apart. It is built once before the bills are walked, which means the new method is asked once per conversion, not once per bill.

With the set in hand, the two copied loops become one pass per flag. For each flag I stream the source rows, look up their heads and ask whether any has it set. A tempting alternative is a single walk over the rows that checks all flags for each row, but that would lose the early stop each flag has today. It would go on to look up heads that the present loops never reach, and a head missing from srcBillMap would then fail where it currently passes. Keeping the flag as the outer loop preserves the stop at the first match, and a missing head that is reached still fails as it does now.

Take a bill built from two applications: the first has istravelers false and iscurrency true, the second the reverse. Today the select string is "id,istravelers,iscurrency" and both flags end up true on the bill. With no extra flags the string is the same, character for character, and both flags still end up true. Now suppose a subclass cares about a head field called isurgent, false on the first and true on the second. At present that field is never fetched and the bill's isurgent stays as the field mapping left it. With the subclass naming it, the string becomes "id,istravelers,iscurrency,isurgent" and the bill's isurgent is set to true. If both were false, nothing would be written.

The contract needs stating where subclasses will read it. A named flag has to be a boolean field that exists under the same name on both the application head and the reimbursement head, since one name serves for reading and writing. I do not check for this, because a wrong name is a programming mistake that should probably surface from the platform directly. The class description and the remark beside the query also have to stop speaking of just two flags.

A test should pin down that a subclass without an override produces the same select string and header values as before, that a named flag is raised when only the last of several applications has it, and that it is left untouched when none does. One more case should name istravelers again and confirm that it is selected only once.

@@ -1,15 +1,19 @@
 /*
  * Base conversion plugin for pushing trip application bills into reimbursement bills. It first
  * adds source fields to the push query. After field mapping, it assigns batch-generated ids to the
- * write-off rows and loads the istravelers and iscurrency flags of every source head in one query.
+ * write-off rows and loads the head flags (istravelers, iscurrency and any that the subclass adds)
+ * of every source head in one query.
  * It then walks each target bill in a fixed order: header flags, relate counts for the write-off
  * rows, the subclass's default entry data, then order entries. Subclasses supply the entry data
- * through the abstract hook and may override genOrderEntrys.
+ * through the abstract hook and may override genOrderEntrys and getExtraHeadFlags.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +87,11 @@
 		}
 		//查询关联的出差申请单，用于获取出差申请单的一些字段值并设置到报销单表头中
 		QFilter[] filters = {new QFilter("id","in",allHeadIds)};
-		String selectFields = new StringBuilder("id").append(",").append("istravelers")
-				.append(",").append("iscurrency").toString();
-		// Only id, istravelers and iscurrency are selected, which is all that
+		// The standard flags come first; a flag that the subclass names again is kept only once.
+		Set<String> headFlags = new LinkedHashSet<>(Arrays.asList("istravelers", "iscurrency"));
+		headFlags.addAll(this.getExtraHeadFlags());
+		String selectFields = "id," + String.join(",", headFlags);
+		// Only id and the head flags are selected, which is all that
 		// initTargetHeaderFieldMappingInfo reads.
 		DynamicObjectCollection srcBills = QueryServiceHelper.query(srcMainType, selectFields, filters);
 		//转为map<id,head>
@@ -99,7 +105,7 @@
 			targetBill.getDataEntityState().setPushChanged(true); 
 			List<DynamicObject> convertSourceBillRows = (List<DynamicObject>)billDataEntity.getValue("ConvertSource");
 			//初始化报销单表头需要从出差申请单获取的数据信息
-			this.initTargetHeaderFieldMappingInfo(targetBill, convertSourceBillRows,srcBillMap,headIdProp);
+			this.initTargetHeaderFieldMappingInfo(targetBill, convertSourceBillRows,srcBillMap,headIdProp,headFlags);
 			
 			// The bill numbers of the write-off rows, in row order, are passed together with the
 			// rows themselves to the relate-count update.
@@ -117,33 +123,30 @@
 				(System.currentTimeMillis() - time));
 	}
 
+	/**
+	 * Names further boolean head fields to carry from the applications to the target bill, besides
+	 * istravelers and iscurrency. Each must exist under the same name on both bill heads. Never null.
+	 */
+	protected List<String> getExtraHeadFlags() {
+		return Collections.emptyList();
+	}
+
 	private void initTargetHeaderFieldMappingInfo(DynamicObject targetBill,List<DynamicObject> convertSourceBillRows,
-			Map<Object, List<DynamicObject>> srcBillMap,DynamicProperty headIdProp) {
+			Map<Object, List<DynamicObject>> srcBillMap,DynamicProperty headIdProp,Set<String> headFlags) {
 		// Multi-way and multi-traveler settings come from the parameters of each bill's own
 		// company, so bills of different companies in one push can differ.
 		Long compayId = ErCommonUtils.getPk(targetBill.getDynamicObject("company"));
 		targetBill.set("ismulwayto", SystemParamterUtil.getTripEntryMulWayTo(compayId));
 		targetBill.set("ismultravelers", SystemParamterUtil.getIsMulTravelers(compayId));
-		// The flag is only ever raised to true, never cleared, so a bill built from several
-		// applications shows travelers if any one of them does. A head missing from srcBillMap
-		// would make headSrcBills null here.
-		for (DynamicObject row : convertSourceBillRows) {
-			Object headId = headIdProp.getValue(row);
-			List<DynamicObject> headSrcBills = srcBillMap.get(headId);
-			boolean isTravelers = headSrcBills.stream().anyMatch(v -> v.getBoolean("istravelers"));
-			if (isTravelers) {
-				targetBill.set("istravelers",true);
-				break;
-			}
-		}
-		// The same raise-only rule as above, applied to the currency flag.
-		for (DynamicObject row : convertSourceBillRows) {
-			Object headId = headIdProp.getValue(row);
-			List<DynamicObject> headSrcBills = srcBillMap.get(headId);
-			boolean isCurrency = headSrcBills.stream().anyMatch(v -> v.getBoolean("iscurrency"));
-			if (isCurrency) {
-				targetBill.set("iscurrency",true);
-				break;
+		// A flag is only ever raised to true, never cleared, so a bill built from several
+		// applications carries it if any one of them does. The rows are searched only up to the
+		// first match. A head missing from srcBillMap would make the lookup return null here.
+		for (String headFlag : headFlags) {
+			boolean isRaised = convertSourceBillRows.stream()
+					.flatMap(row -> srcBillMap.get(headIdProp.getValue(row)).stream())
+					.anyMatch(v -> v.getBoolean(headFlag));
+			if (isRaised) {
+				targetBill.set(headFlag,true);
 			}
 		}
 	}
